The address picker always shows all three wheels: province, city and county. Some screens only need a province and city, but today there is no way to ask for that, and confirm always reports a county. Callers should be able to choose which levels the picker shows, and the choice should still apply if it is made after the address data has loaded.

Right now `onAddressReceived` hides the loading state and builds the wheels with `new AddressProvider(data, 0)`. The mode is a bare literal `0`, which is the library's province–city–county mode, so every picker shows three levels. When a user confirms, `onClick` reads the current item of all three wheels, casts them to `ProvinceEntity`, `CityEntity` and `CountyEntity`, and passes all three to the listener. A caller who only wants province and city has no hook to change this.

I'll keep the chosen mode in a private field that defaults to `AddressMode.PROVINCE_CITY_COUNTY`, the named constant for the `0` used today, so existing callers see no difference. A public `setAddressMode(@AddressMode int)` sets that field. The parsed list arrives asynchronously from the asset loader started in `initData`, so a caller may set the mode before or after it lands. To handle both cases I'll also keep the received province list. `onAddressReceived` builds the provider with the stored mode. The setter rebuilds the provider at once if data is already there, and otherwise just records the mode for when the data arrives. I could instead just expose the `wheelLayout` field and let callers call `setData` themselves. That would make every caller repeat the loading logic and race the async load, so a setter on the picker is the better shape. The annotation comes from the same wheelpicker library the file already imports from, so it adds no dependency.

Confirm needs one matching change. In province–city mode the third wheel is not meant to be shown, so reporting its current item would hand the listener a county the user never saw. I'll report `null` for the county in that mode. The listener's parameter stays `CountyEntity`, so callers compile unchanged. The first two casts stay as they are. In city–county mode the province wheel is probably hidden but still follows the selection. Passing that province along is harmless, so I'll leave it rather than guess at the library's behaviour.

Here are two examples. With no mode set, the provider is built with `0` now and with `AddressMode.PROVINCE_CITY_COUNTY` afterwards, which is the same value. Confirm still reports, for example, the entities for "44", "4401" and "440106" after `setDefaultAddress("44", "4401", "440106")`, which is what existing callers rely on. If a caller calls `setAddressMode(AddressMode.PROVINCE_CITY)` before the data loads, the wheels are built in that mode when the data arrives, and confirm reports province "44", city "4401" and a `null` county. If the call comes after loading, `addressData` is non-null and the wheels are rebuilt immediately.

One edge case is that `setAddressMode` touches `wheelLayout` only when data exists, and data can only arrive after `initView` has assigned it, so the setter adds no new null risk. A test should check three things: the default path still yields three non-null entities; province–city mode passes a null county to the listener; and setting the mode after loading still changes what confirm reports.

@@ -16,6 +16,7 @@
 import com.github.gzuliyujiang.wheelpicker.widget.LinkageWheelLayout;
 import com.selviro.pisen.R;
 
+import com.github.gzuliyujiang.wheelpicker.annotation.AddressMode;
 import com.github.gzuliyujiang.wheelpicker.contract.AddressReceiver;
 import com.github.gzuliyujiang.wheelpicker.contract.OnAddressPickedListener;
 
@@ -43,6 +44,16 @@
      */
     public LinkageWheelLayout wheelLayout;
 
+    /**
+     * Which levels the wheels show; defaults to province, city and county.
+     */
+    private int addressMode = AddressMode.PROVINCE_CITY_COUNTY;
+
+    /**
+     * The parsed province list, kept so that a later mode change can refill the wheels.
+     */
+    private List<ProvinceEntity> addressData;
+
     public CustomAddressPicker(@NonNull Activity activity) {
         super(activity);
     }
@@ -54,9 +65,18 @@
     @Override
     public void onAddressReceived(@NonNull List<ProvinceEntity> data) {
         // Ends the loading state that initData started, then hands the parsed province list to the
-        // wheels.
+        // wheels in the current address mode.
+        this.addressData = data;
         this.wheelLayout.hideLoading();
-        this.wheelLayout.setData(new AddressProvider(data, 0));
+        this.wheelLayout.setData(new AddressProvider(data, this.addressMode));
+    }
+
+    public void setAddressMode(@AddressMode int addressMode) {
+        // Applies at once if the data has already loaded; otherwise onAddressReceived picks it up.
+        this.addressMode = addressMode;
+        if (this.addressData != null) {
+            this.wheelLayout.setData(new AddressProvider(this.addressData, addressMode));
+        }
     }
 
     public void setDefaultAddress(String province, String city, String county) {
@@ -123,7 +143,10 @@
                 // address adapter supplies; other item types would throw ClassCastException.
                 ProvinceEntity province = (ProvinceEntity) this.wheelLayout.getFirstWheelView().getCurrentItem();
                 CityEntity city = (CityEntity) this.wheelLayout.getSecondWheelView().getCurrentItem();
-                CountyEntity county = (CountyEntity) this.wheelLayout.getThirdWheelView().getCurrentItem();
+                // Without a county level the third wheel is hidden, so no county is reported.
+                CountyEntity county = this.addressMode == AddressMode.PROVINCE_CITY
+                        ? null
+                        : (CountyEntity) this.wheelLayout.getThirdWheelView().getCurrentItem();
                 this.onAddressPickedListener.onAddressPicked(province, city, county);
             }
             // The dialog closes on confirm whether or not a listener was set.
